The Unity-side session harness runs every line of a session file and prints what happens, but it never checks anything. It passes whatever GPGSActivity returns, whichever screens open, and even when a line names no method at all. A session can therefore only be judged by reading its log by eye. Session files should be able to state what they expect: a call's printed result, a screen that should open, or that no screen opens. The run should go on through the whole session, then fail and list every expectation that did not hold, with its line number.

Today `run` reads the session file line by line. It trims each line, skips blank lines and `#` comments, echoes the line with "> ", and hands the whitespace-split words to `perform`. `perform` adds an account, answers the last screen, or goes through `call`. `call` invokes the first public GPGSActivity method with a matching name and argument count, then prints "= " and the result unless the method returns void. Afterwards `perform` idles the device and drains the opened screens, printing each one. There is no assertion anywhere, so the JUnit test passes whenever nothing throws. A wrong return value, a missing screen, or a screen that should not have opened all look the same as success. That is the gap I want to close. The harness is the only place that sees both the session and the activity, so it is the natural place for the checks.

I want the expectations to sit in the session file itself, next to the lines they check. A session then documents its own intended behaviour, and one file holds both the script and its verdict. The other option is a separate Java test per scenario that asserts on the activity. That would duplicate the session-driving logic this class already has and would split every scenario across two places.

The new line kind starts with the word `expect`, and it always refers to the line before it. `expect = TEXT` requires that the last call printed exactly TEXT after "= ". `expect screen ACTION` requires that the last line opened a screen with that action. `expect no screen` requires that it opened none. Several expect lines may follow one line, because an expect line does not itself reset the state it checks. To make that work I keep two pieces of per-line state. The first is `mResult`, the text `call` prints after "= ", or null if nothing was returned or no method matched. The second is `mOpened`, the actions of the screens drained after the line. `perform` clears both at its start, so a "result" line or an "account" line is judged on its own effects and never on stale ones.

The expected text of an expect line is the rest of the raw line, not the split words. Array results print through `Arrays.toString`, which puts ", " between elements. A participant list therefore prints as "[p_1, p_2]", which the whitespace split would break into pieces. By taking `line.substring(words[0].length()).trim()`, the check `expect = [p_1, p_2]` can be compared with `equals` against `mResult` exactly. I still split the line first, so that the first word is tested with `words[0].equals("expect")`. That keeps it consistent with how "account" and "result" are recognised. The existing comment that no argument can contain a space stays true for ordinary lines.

To feed `mResult`, the printing in `call` now builds the string once. For arrays it uses `Arrays.toString`, and otherwise `String.valueOf(result)`. It stores that string and prints "= " plus it. For a null result, `String.valueOf` of an Object gives "null", and string concatenation gave the same before, so the log output is unchanged. Void methods print nothing and leave `mResult` null. The same holds for the "no call" notice. An `expect = ...` after a misspelled call therefore fails with "got no result" instead of passing silently. That catches typos in session files without changing what the notice itself prints.

The screen-draining loop already visits every opened screen to print it. I add each `opened.intent.getAction()` to `mOpened` there. `mScreen` still ends on the last one, so answering with "result" works as before. `getAction()` may be null for an explicit intent. `List.contains` handles a null element, and the mismatch message prints the list including any null, so nothing special is needed.

The harder choice is how a failed expectation should end the test. An assertion thrown at the first mismatch would stop the session right there. The rest of the log, often the most useful part for seeing what went wrong next, would never print. Instead each mismatch prints a "mismatch line N: expect ...: ..." line at the spot where it happens, so it sits in context in the log. The message is also kept in `mMismatches`. After the reader is closed, `run` calls `Assert.assertTrue` with all kept messages joined by newlines, on the condition that the list is empty. To give line numbers, `run` counts every line read, including blank and comment lines. The numbers then match the file as an editor shows it.

Unknown expectations, such as `expect foo`, are recorded as mismatches reading "unknown expectation" and are not ignored. A typo in the check itself must not turn into a check that silently always passes. A bare `expect` with nothing after it gives an empty expected text. That is also unknown, so it is also a mismatch.

Here is one example. A session calls a method that returns a boolean, and the call prints "= false". The next line is `expect = true`. Under the present lines that line splits into ["expect", "=", "true"]. `call` looks for a public GPGSActivity method named "expect" with two parameters. There is probably none, so it prints "no call expect with 2 arguments", and the test passes. Under the new lines, say this is line 7. It prints "mismatch line 7: expect = true: wanted = true but got = false", the session continues, and the test fails at the end with that message. Here is a second example. After a line that opens a screen with action A, the line `expect no screen` prints "wanted no screen but got [A]", while `expect screen A` holds and prints nothing extra.

Compatibility matters for the bundled sample-session.txt and any session files people already have. A file with no expect lines behaves exactly as before. The list stays empty, the final assertion holds, and the log is unchanged. Only a line whose first word is `expect` is handled differently. Before, such a line reached `call` looking for a method of that name, and GPGSActivity probably has no public method called `expect`. The one visible change for existing sessions is therefore none in practice. I still mention the new line kind in the file header and the class comment, together with the fact that the test now fails when an expectation does not hold. Those comments would otherwise describe only three line kinds and a test that cannot fail.

The implementation needs `java.util.List` for the two lists and `org.junit.Assert` for the final check. JUnit is already used for `@Test` and `@RunWith`, so no new library comes in. The sample session should later gain a few expect lines, so that the example actually pins down behaviour. That covers a known return value, the screen a sign-in or match call opens, and `no screen` after a plain query. A quick self-check is to add a deliberately wrong expectation and confirm that the test fails with the right line number while the log still runs to the end.

@@ -1,8 +1,9 @@
 /*
  * Plays the Unity side of a session. Each line of the session file adds an account, answers the
- * last opened screen, or calls a public GPGSActivity method by name. After every line it runs
- * posted work and prints each screen opened. The printed log therefore shows the calls, return
- * values, screens and, through ShadowLog.stream, the messages sent to Unity.
+ * last opened screen, calls a public GPGSActivity method by name, or checks what the line before
+ * it returned or opened. After every other line it runs posted work and prints each screen opened.
+ * The printed log therefore shows the calls, return values, screens and, through ShadowLog.stream,
+ * the messages sent to Unity. The test fails at the end if any expect line did not hold.
  */
 package com.BRIROREL.EGPG;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +27,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The example, which plays Unity: it runs the session file "calls" (or sample-session.txt) on
- * GPGSActivity. Run it with: mvn -q test -Dtest=UnityHost [-Dcalls=FILE]
+ * GPGSActivity and fails if an expect line in it does not hold.
+ * Run it with: mvn -q test -Dtest=UnityHost [-Dcalls=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -37,6 +41,18 @@
      * The last screen printed; the next result line answers it.
      */
     private IntentForResult mScreen;
+    /**
+     * What the last line's call returned, as printed after "= ", or null if it returned nothing.
+     */
+    private String mResult;
+    /**
+     * The actions of the screens the last line opened, in order.
+     */
+    private final List<String> mOpened = new ArrayList<>();
+    /**
+     * One message per expect line that did not hold; the test fails at the end if any are kept.
+     */
+    private final List<String> mMismatches = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -47,19 +63,58 @@
         String calls = System.getProperty("calls");
         try (BufferedReader in = calls != null ? Files.newBufferedReader(Paths.get(calls))
                 : new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/sample-session.txt")))) {
+            int number = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                number++;
                 line = line.trim();
                 // Blank lines and lines starting with # are skipped.
                 if (!line.isEmpty() && !line.startsWith("#")) {
                     System.out.println("> " + line);
                     // Words are split on whitespace, so no argument can contain a space.
-                    perform(line.split("\\s+"));
+                    String[] words = line.split("\\s+");
+                    if (words[0].equals("expect")) {
+                        // The expected text is the rest of the line, so it may contain spaces.
+                        expect(number, line.substring(words[0].length()).trim());
+                    } else {
+                        perform(words);
+                    }
                 }
             }
+        }
+        // Every expect line is checked even after one fails, so the whole log still prints.
+        Assert.assertTrue("expectations not met:\n" + String.join("\n", mMismatches), mMismatches.isEmpty());
+    }
+
+    /**
+     * Checks one expect line against the line before it. "= TEXT" wants that call's printed result,
+     * "screen ACTION" wants a screen with that action among those it opened, and "no screen" wants
+     * none opened. A mismatch is printed and kept, and the test fails once the session ends.
+     */
+    private void expect(int number, String expected) {
+        String problem;
+        if (expected.startsWith("=")) {
+            String value = expected.substring(1).trim();
+            problem = value.equals(mResult) ? null
+                    : "wanted = " + value + " but got " + (mResult == null ? "no result" : "= " + mResult);
+        } else if (expected.startsWith("screen ")) {
+            String action = expected.substring("screen ".length()).trim();
+            problem = mOpened.contains(action) ? null : "wanted screen " + action + " but got " + mOpened;
+        } else if (expected.equals("no screen")) {
+            problem = mOpened.isEmpty() ? null : "wanted no screen but got " + mOpened;
+        } else {
+            problem = "unknown expectation";
+        }
+        if (problem != null) {
+            String message = "line " + number + ": expect " + expected + ": " + problem;
+            System.out.println("mismatch " + message);
+            mMismatches.add(message);
         }
     }
 
     private void perform(String[] words) throws Exception {
+        // What an expect line checks belongs to this line alone.
+        mResult = null;
+        mOpened.clear();
         if (words[0].equals("account")) {
             Device.addAccount(words[1]);
         } else if (words[0].equals("result")) {
@@ -82,9 +137,11 @@
             call(words);
         }
         Device.idle();
-        // Drains the queue of opened screens, printing each; mScreen ends on the last one.
+        // Drains the queue of opened screens, printing each; mScreen ends on the last one, and
+        // mOpened keeps their actions for expect lines.
         for (IntentForResult opened; (opened = Device.screen(mActivity)) != null; mScreen = opened) {
             System.out.println("screen " + opened.intent.getAction() + " " + opened.intent.getExtras());
+            mOpened.add(opened.intent.getAction());
         }
     }
 
@@ -104,8 +161,10 @@
                 }
                 Object result = method.invoke(mActivity, args);
                 if (method.getReturnType() != void.class) {
-                    // Array results print their elements, as for the participant id list.
-                    System.out.println("= " + (result instanceof Object[] ? Arrays.toString((Object[]) result) : result));
+                    // Array results print their elements, as for the participant id list; the printed
+                    // text is kept for expect lines.
+                    mResult = result instanceof Object[] ? Arrays.toString((Object[]) result) : String.valueOf(result);
+                    System.out.println("= " + mResult);
                 }
                 return;
             }
